The contacts screen can end up in the wrong state while it loads. On a first load with nothing stored, it shows the error state before the request has been answered. When a response arrives but cannot be saved, nothing follows, so the screen may stay on loading. When two fetches overlap, a late answer to the older one can replace the newer contacts or raise an error over them. The loading state should hold until there is an answer, every answer should lead to a fitting state, and newer saved contacts should never give way to an older fetch.

The first thing I look at is the order of events in fetchContacts. It calls mView.showLoadingContainer(), and with showLoading true it reads the stored users. If there are none, it calls mView.showError() straight away, and only then does the request through CardController go out. At that moment nothing has gone wrong: an empty store is simply what a first use looks like. The user is told about a failure that has not happened, and the loading state that was just put up is probably covered by it.

The second gap is in onSuccess. Everything it does sits inside the check on mSimpleUserBO.save(simpleUsers), and there is no branch for false. With showLoading false, the last thing the view was told may be to show loading, and no later call takes it out of that state. The request has been answered, yet the screen does not say so.

The third gap concerns overlap. Nothing ties an answer to the fetch that asked for it. If fetchContacts runs a second time before the first request is answered, both listeners stay live and the last one to arrive wins, whichever started first. An old success is saved over a newer one, and an old failure reads the store and reports an error although fresher contacts are already in place.

These three belong together, because each is about which state the view is left in for a given sequence of answers. For the first one the remedy is to act on the stored list only when it has entries. With an empty store the loading container remains, and the answer decides what comes next. A failure still reaches mView.showError() through onError when nothing is stored, so the error state is delayed until it is true and not lost.

For an unsaved response I consider showing the received users directly. I decide against it: isUserLocal answers from the store, so contacts that are on screen but not stored could behave differently when something later looks them up. The stored users are the safer thing to show. If there are none, an empty response means an empty list, and a response with users in it that left nothing stored is a real error. I do not add an error message when stored users exist, since a plain false from save does not say why it was returned.

For overlap, the simplest rule would be to accept only the answer to the latest fetch. That is too strict. If the latest fetch fails and an earlier one then succeeds, the earlier response is still the best data available and should be used. So I number the fetches as they start and remember the number of the newest one whose response was saved. An answer is outdated only when its number is below that. Because mNewestSavedFetch moves only after save returns true, a failed or unsaved newer fetch never blocks an older good one.

Take an empty store and a call to fetchContacts(true) whose response holds users 4 and 9 and is saved. Under the present lines the view gets showLoadingContainer, then showError, then showContactListSuccess with the two users. Under the new lines it gets showLoadingContainer and then showContactListSuccess, with no error in between. If save returns false instead and the store is still empty, the present sequence stops after showError, while the new one goes from loading to showError once the response is in.

Now take two fetches on one presenter. Fetch 2 is answered first with users 4, 9 and 12, then fetch 1 arrives with 4 and 9. At present the second arrival is saved and shown, and user 12 disappears from the list. With the numbers in place, mNewestSavedFetch is 2 when fetch 1 arrives, 1 is below 2, and the listener returns before touching the store or the view. The same check at the top of onError keeps a late failure of fetch 1 from disturbing that list.

The empty response needs some care. When save returns true for it, the store is deleted and the empty state shown, as now, and that fetch counts as the newest saved one, so an older list cannot bring the contacts back. When save returns false for an empty response, I do not delete anything: the present code does not clear the store in that case either, and stored users, if any, are shown.

The counters live on the presenter instance. ContactsFragment builds its presenter with new ContactsPresenter(this), so each instance counts its own fetches, and two instances would not know about each other. I also use plain int fields without synchronisation, on the assumption that listener calls arrive on the main thread. They already call the view directly, so that is probably the case, but it still has to be checked in the controller.

Callers need no change. The signature of fetchContacts and the constructor stay as they are, and a stored list still appears at once with showLoading true. What a caller notices is the missing early error, a definite state after an unsaved response, and silence from outdated answers. The comment on showLoading, the one on save and the description at the top each describe the old behaviour in part, so they have to be brought into line.

A test should pin the order of view calls, not just the final one. The useful cases are an empty store with a saved response, where showError never appears; an unsaved response with stored users, with none and an empty response, and with none and a filled response; fetch 1 succeeding or failing after fetch 2 was saved; and fetch 1 succeeding after fetch 2 failed, where its contacts must still be shown. The business object and the controller are created inside the class, so such tests probably need some way to replace them, which I leave alone here.

@@ -3,7 +3,8 @@
  * cards through CardController and refreshes the list from that response. Each list shown is built
  * by getCards, which pairs every user with the cards saved locally for that user id. When the
  * request fails, the stored users are shown again after an offline, timeout or generic error
- * message.
+ * message. They are also shown when a response could not be saved. An answer to a fetch that
+ * started before the newest saved one is ignored.
  */
 package br.com.fenlerel.sbc.presentation.contact.presenter;
 
@@ -25,6 +26,10 @@
 public class ContactsPresenter extends BasePresenter {
     private final SimpleUserBO mSimpleUserBO;
     private final ContactsView mView;
+    // Fetches are numbered from 1 in the order they start. mNewestSavedFetch is the highest number
+    // whose response was saved, or 0 when there is none yet.
+    private int mFetchCount = 0;
+    private int mNewestSavedFetch = 0;
 
     public ContactsPresenter(@NonNull ContactsView mView) {
         this.mView = mView;
@@ -32,15 +37,15 @@
     }
 
     public void fetchContacts(boolean showLoading) {
+        final int fetchNumber = ++mFetchCount;
         mView.showLoadingContainer();
 
-        // With showLoading true, the stored list appears at once and is replaced later by the
-        // response. With false, only the response or the error fallback fills the list.
+        // With showLoading true, a stored list appears at once and is replaced later by the
+        // response. With nothing stored, or with showLoading false, the loading state stays until
+        // the request is answered.
         if (showLoading) {
             List<SimpleUser> localUserList = mSimpleUserBO.get();
-            if (localUserList.isEmpty()) {
-                mView.showError();
-            } else {
+            if (!localUserList.isEmpty()) {
                 List<SimpleUser> usersContainingCardList = getCards(localUserList);
                 mView.showContactListSuccess(usersContainingCardList);
             }
@@ -49,10 +54,14 @@
         new CardController().getReceivedCards(new ControllerListener<List<SimpleUser>>() {
             @Override
             public void onSuccess(@NonNull List<SimpleUser> simpleUsers) {
-                // The list is updated only when save returns true; otherwise this response changes
-                // nothing on screen. An empty response clears the stored users and shows the empty
-                // state.
+                if (isOutdatedFetch(fetchNumber)) {
+                    return;
+                }
+                // The response itself is shown only when save returns true; otherwise the screen
+                // goes back to what is stored. A saved empty response clears the stored users and
+                // shows the empty state.
                 if (mSimpleUserBO.save(simpleUsers)) {
+                    mNewestSavedFetch = fetchNumber;
                     if (!simpleUsers.isEmpty()) {
                         List<SimpleUser> usersContainingCardList = getCards(simpleUsers);
                         mView.showContactListSuccess(usersContainingCardList);
@@ -60,11 +69,16 @@
                         mSimpleUserBO.delete();
                         mView.showEmptyContactList();
                     }
+                } else {
+                    showUnsavedResponse(simpleUsers);
                 }
             }
 
             @Override
             public void onError(@NonNull BusinessException error) {
+                if (isOutdatedFetch(fetchNumber)) {
+                    return;
+                }
                 List<SimpleUser> localUsers = mSimpleUserBO.get();
                 if (localUsers.isEmpty()) {
                     mView.showError();
@@ -83,6 +97,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the response of a fetch started later has already been saved. A later fetch that
+     * failed or could not be saved does not make an earlier one outdated.
+     */
+    private boolean isOutdatedFetch(int fetchNumber) {
+        return fetchNumber < mNewestSavedFetch;
+    }
+
+    /**
+     * Takes the screen out of loading when a response could not be saved. The stored users are
+     * shown if there are any. Otherwise an empty response gives the empty state, and a response
+     * with users gives the error state.
+     */
+    private void showUnsavedResponse(List<SimpleUser> simpleUsers) {
+        List<SimpleUser> localUsers = mSimpleUserBO.get();
+        if (!localUsers.isEmpty()) {
+            mView.showContactListSuccess(getCards(localUsers));
+        } else if (simpleUsers.isEmpty()) {
+            mView.showEmptyContactList();
+        } else {
+            mView.showError();
+        }
     }
 
     /**
